When a stored profile set, profile definition entry or profile no longer matches its copy in memory, the comparison helpers only answer yes or no. They stop at the first attribute that differs, so the storage handler cannot say what actually changed. That makes update conflicts hard to diagnose.

The comparisons should also be able to report every difference: each differing attribute with both values, roles held by only one profile, and non-inherited values that differ. The existing yes/no answers must stay the same, except that comparing two absent profiles should count as equal instead of failing.

The three equalAttributes overloads all follow one pattern. They treat two nulls as equal and exactly one null as unequal. After that they compare each attribute in turn with a null-safe equals, or with == for the boolean ones, and return false at the first attribute that differs. The full equals(Profile,Profile) builds on the Profile overload. When that reports equal attributes, it checks roles in both directions with containsRole. It then checks non-inherited values with two passes, one over each side. Every failure ends in a bare return false.

The storage handler uses these helpers to decide whether what is in storage still matches what it read earlier: equalAttributes for profile sets, definition entries and profiles, and equals for ancestor profiles and profiles. A false result there stands for a conflict. The only thing the handler can say about the conflict is that it exists. The information about which attribute, role or value caused it is thrown away inside these methods. Even when several attributes differ, only the first one is looked at.

I want a second way to ask each comparison: a List of human-readable descriptions, one per difference, empty when the objects match. The boolean methods then become thin wrappers that return whether that list is empty. This keeps the comparison rules in exactly one place. If I added separate reporting methods next to the existing ones, two copies of the same attribute lists would have to be kept in step, and sooner or later they would drift.

I considered returning a richer structure, such as a map from attribute name to the pair of values. Nothing in the program consumes such a thing yet. A list of strings is what a caller would log or put into an exception message, and the file already produces its texts with Message.format and {0}-style patterns. So the descriptions are formatted the same way, from a few private pattern constants. The patterns avoid apostrophes, since a quote may carry meaning in such formats. Every argument is either already a String or goes through String.valueOf, so Message.format only ever receives Strings, as it does at its existing call sites.

Two small private helpers do the repetitive work. The first, compareNulls, handles the shared null preamble. It adds an entry when exactly one side is null and tells the caller to stop whenever either side is null, so two nulls produce an empty list. The second, compareAttribute, is overloaded for Object and boolean values. The Object version keeps the current null-safe rule: a null left equals only a null right, otherwise left.equals(right) decides. The boolean version compares with !=, which matches the present == checks on useQualifiedProfileNames, isRuntime and isContainer. Each attribute keeps its existing position, so the entries come out in the same order the old code checked them.

The public reporting methods are getAttributeDifferences for ProfileSet, ProfileDefEntry and Profile, and getDifferences for the full Profile comparison. I keep the existing equalAttributes and equals signatures, with their return types and parameter types unchanged, so every current call site compiles and gets the same answer. The comment that says the method returns false at the first differing attribute becomes false for the reporting method, so I replace it with one saying that every attribute is compared.

An example with two profile sets named "A" and "B" whose descriptions are "x" and "y" and which otherwise agree. Today equalAttributes returns false after looking only at the name. Under the new code getAttributeDifferences returns two entries: "Attribute name differs: A in the first object, B in the second." and "Attribute description differs: x in the first object, y in the second." equalAttributes still returns false, because the list is not empty.

For the full profile comparison, I reshape the existing loop bodies rather than writing new loops. Each return false becomes an add to the list. Role entries name the role and say whether only the first or only the second profile holds it. Value entries name the value. The comments about checking roles in both directions and about the two value passes stay true. Roles and values are compared whenever both profiles exist, even if their attributes already differ, because a report that hides half the differences defeats the purpose. For the boolean result this changes nothing, since any attribute difference already makes the list non-empty.

The two value passes raise a duplication issue. When a value is local on both sides and differs, the first pass reports it through leftValue.equals(rightValue), and the second pass would report the same name again through rightValue.equals(leftValue). So the second pass formats its message and adds it only if the list does not already hold it. This keeps the equality outcome exactly as before. If ProfileValue.equals is asymmetric and only the second pass finds a difference, the message is not yet in the list and is added. If it is already there, the list is non-empty anyway.

One behaviour does change, and deliberately so. Today equals(null, null) gets true from equalAttributes and then calls left.getRoles() on a null reference, which throws a NullPointerException. With the role and value checks guarded by left != null && right != null, two null profiles now produce an empty list, and equals returns true. That matches the documented rule of the attribute comparison, and the task states it. When exactly one profile is null, the result is still false, now with a single entry saying which side is missing.

A quieter difference is that the getters are now all called even after a mismatch. These are plain accessors on profile objects and are probably free of side effects, so only the amount of work changes, not the outcome. Getter types need care too. The existing code compares getName, getParent, getUIType and the rest against null, so they are object types and reach the Object overload. The is/use methods are compared with ==, so they are booleans and reach the boolean overload. The file uses raw Iterator and List, so I keep the new code free of generics and autoboxing to stay in its style.

No new imports are needed: ArrayList, List and Message are already imported. The sanity check, getUpdatedProfileNames and sqlStringEncode are not part of this and stay as they are.

Tests should pin several things down. First, every pair that equalAttributes or equals reports as equal today still gives an empty list, and every unequal pair gives a non-empty one. Second, several differing attributes are all reported, in declaration order. Third, a one-sided null gives exactly one entry for either side. Fourth, a role present on only one side is attributed to the correct side. Fifth, a non-inherited value that differs on both sides appears exactly once, while inherited values stay ignored. Finally, equals(null, null) returns true instead of throwing.

@@ -23,6 +23,65 @@
 
 	private Utilities(){
 		// this class is never instantiated
+	}
+
+	// Patterns for the difference descriptions returned by the comparison methods.
+	private static final String NULL_DIFFERENCE = "The {0} {1} is null but the {2} is not.";
+	private static final String ATTRIBUTE_DIFFERENCE = "Attribute {0} differs: {1} in the first object, {2} in the second.";
+	private static final String ROLE_DIFFERENCE = "Role {0} is present in the {1} profile only.";
+	private static final String VALUE_DIFFERENCE = "Value {0} is not the same in both profiles.";
+
+	/**
+	 * Handles the null cases shared by all comparisons. When exactly one of
+	 * the objects is null, a description saying which one is added to the list.
+	 *
+	 * @param differences the list to add descriptions to
+	 * @param typeName the name of the type being compared
+	 * @param left the first object
+	 * @param right the second object
+	 * @return boolean true if either object is null, so that no further comparison is possible
+	 */
+	private static boolean compareNulls(List differences,String typeName,Object left,Object right){
+		if (left == null && right != null){
+			differences.add(Message.format(NULL_DIFFERENCE,"first",typeName,"second"));
+			return true;
+		}
+		if (left != null && right == null){
+			differences.add(Message.format(NULL_DIFFERENCE,"second",typeName,"first"));
+			return true;
+		}
+		return left == null;
+	}
+
+	/**
+	 * Null-safe comparison of one attribute. Adds a description to the list
+	 * if the values are not equal.
+	 *
+	 * @param differences the list to add descriptions to
+	 * @param attributeName the name of the attribute
+	 * @param left the value in the first object
+	 * @param right the value in the second object
+	 */
+	private static void compareAttribute(List differences,String attributeName,Object left,Object right){
+		boolean isEqual = (left == null) ? (right == null) : left.equals(right);
+		if (!isEqual){
+			differences.add(Message.format(ATTRIBUTE_DIFFERENCE,attributeName,String.valueOf(left),String.valueOf(right)));
+		}
+	}
+
+	/**
+	 * Comparison of one boolean attribute. Adds a description to the list
+	 * if the values are not equal.
+	 *
+	 * @param differences the list to add descriptions to
+	 * @param attributeName the name of the attribute
+	 * @param left the value in the first object
+	 * @param right the value in the second object
+	 */
+	private static void compareAttribute(List differences,String attributeName,boolean left,boolean right){
+		if (left != right){
+			differences.add(Message.format(ATTRIBUTE_DIFFERENCE,attributeName,String.valueOf(left),String.valueOf(right)));
+		}
 	}
 
 	/**
@@ -100,32 +159,36 @@
 	 * @param right the second ProfileSet to compare
 	 */
 	public static boolean equalAttributes(ProfileSet left,ProfileSet right){
-		
+		return getAttributeDifferences(left,right).isEmpty();
+	}
+
+	/**
+	 * Compares ProfileSet attributes, including name, and returns a description
+	 * of each attribute that differs, in the order name, description, profile
+	 * selection class, value class and qualified profile name setting. Two null
+	 * profile sets have no differences; if exactly one is null, the list holds
+	 * a single entry saying so.
+	 *
+	 * @param left the first ProfileSet to compare
+	 * @param right the second ProfileSet to compare
+	 * @return List of String descriptions, empty if the attributes are equal
+	 */
+	public static List getAttributeDifferences(ProfileSet left,ProfileSet right){
+		List differences = new ArrayList();
+
 		// Two nulls are equal; exactly one null is unequal.
-		if (left == null && right == null){
-			return true;
-		}
-		else if (left == null || right == null ){	
-			return false;
-		}
-		
-		boolean isEqual = true;
-
-		// Null-safe comparison. The method returns false at the first attribute that differs.
-		isEqual = (left.getName() == null) ? (right.getName() == null) : left.getName().equals(right.getName());
-		if (!isEqual)return false;
-
-		isEqual = (left.getDescription() == null) ? (right.getDescription() == null) : left.getDescription().equals(right.getDescription());
-		if (!isEqual)return false;
-
-		isEqual = (left.getProfileSelectionClass() == null) ? (right.getProfileSelectionClass() == null) : left.getProfileSelectionClass().equals(right.getProfileSelectionClass());
-		if (!isEqual)return false;
-
-		isEqual = (left.getValueClass() == null) ? (right.getValueClass() == null) : left.getValueClass().equals(right.getValueClass());
-		if (!isEqual)return false;
-
-		isEqual = (left.useQualifiedProfileNames() == right.useQualifiedProfileNames());
-		return isEqual;
+		if (compareNulls(differences,"ProfileSet",left,right)){
+			return differences;
+		}
+
+		// Null-safe comparison. Every attribute is compared so that all differences are reported.
+		compareAttribute(differences,"name",left.getName(),right.getName());
+		compareAttribute(differences,"description",left.getDescription(),right.getDescription());
+		compareAttribute(differences,"profileSelectionClass",left.getProfileSelectionClass(),right.getProfileSelectionClass());
+		compareAttribute(differences,"valueClass",left.getValueClass(),right.getValueClass());
+		compareAttribute(differences,"useQualifiedProfileNames",left.useQualifiedProfileNames(),right.useQualifiedProfileNames());
+
+		return differences;
 	}
 	
 	/**
@@ -136,30 +199,33 @@
 	 * @param right the second ProfileDefEntry to compare
 	 */
 	public static boolean equalAttributes(ProfileDefEntry left,ProfileDefEntry right){
-		
-		if (left == null && right == null){
-			return true;
-		}
-		else if (left == null || right == null ){	
-			return false;
-		}
-		
-		boolean isEqual = true;
-
-		isEqual = (left.getName() == null) ? (right.getName() == null) : left.getName().equals(right.getName());
-		if (!isEqual)return false;
-
-		isEqual = (left.getUIExtraData() == null) ? (right.getUIExtraData() == null) : left.getUIExtraData().equals(right.getUIExtraData());
-		if (!isEqual)return false;
-
-		isEqual = (left.getUIPrompt() == null) ? (right.getUIPrompt() == null) : left.getUIPrompt().equals(right.getUIPrompt());
-		if (!isEqual)return false;
-
-		isEqual = (left.getUIType() == null) ? (right.getUIType() == null) : left.getUIType().equals(right.getUIType());
-		if (!isEqual)return false;
-
-		isEqual = (left.isRuntime() == right.isRuntime());
-		return isEqual;
+		return getAttributeDifferences(left,right).isEmpty();
+	}
+
+	/**
+	 * Compares ProfileDefEntry attributes, including name, and returns a
+	 * description of each attribute that differs, in the order name, UI extra
+	 * data, UI prompt, UI type and runtime setting. Two null entries have no
+	 * differences; if exactly one is null, the list holds a single entry saying so.
+	 *
+	 * @param left the first ProfileDefEntry to compare
+	 * @param right the second ProfileDefEntry to compare
+	 * @return List of String descriptions, empty if the attributes are equal
+	 */
+	public static List getAttributeDifferences(ProfileDefEntry left,ProfileDefEntry right){
+		List differences = new ArrayList();
+
+		if (compareNulls(differences,"ProfileDefEntry",left,right)){
+			return differences;
+		}
+
+		compareAttribute(differences,"name",left.getName(),right.getName());
+		compareAttribute(differences,"UIExtraData",left.getUIExtraData(),right.getUIExtraData());
+		compareAttribute(differences,"UIPrompt",left.getUIPrompt(),right.getUIPrompt());
+		compareAttribute(differences,"UIType",left.getUIType(),right.getUIType());
+		compareAttribute(differences,"runtime",left.isRuntime(),right.isRuntime());
+
+		return differences;
 	}
 
 	/**
@@ -170,45 +236,78 @@
 	 * @param right the second Profile to compare
 	 */
 	public static boolean equalAttributes(Profile left,Profile right){
-		
-		if (left == null && right == null){
-			return true;
-		}
-		else if (left == null || right == null ){	
-			return false;
-		}
-		
-		boolean isEqual = true;
-
-		isEqual = (left.getName() == null) ? (right.getName() == null) : left.getName().equals(right.getName());
-		if (!isEqual)return false;
-
-		isEqual = (left.getParent() == null) ? (right.getParent() == null) : left.getParent().equals(right.getParent());
-		if (!isEqual)return false;
-
-		isEqual = (left.isContainer() == right.isContainer());
-		return isEqual;
+		return getAttributeDifferences(left,right).isEmpty();
+	}
+
+	/**
+	 * Compares Profile attributes, including name, and returns a description
+	 * of each attribute that differs, in the order name, parent and container
+	 * setting. Two null profiles have no differences; if exactly one is null,
+	 * the list holds a single entry saying so.
+	 *
+	 * @param left the first Profile to compare
+	 * @param right the second Profile to compare
+	 * @return List of String descriptions, empty if the attributes are equal
+	 */
+	public static List getAttributeDifferences(Profile left,Profile right){
+		List differences = new ArrayList();
+
+		if (compareNulls(differences,"Profile",left,right)){
+			return differences;
+		}
+
+		compareAttribute(differences,"name",left.getName(),right.getName());
+		compareAttribute(differences,"parent",left.getParent(),right.getParent());
+		compareAttribute(differences,"container",left.isContainer(),right.isContainer());
+
+		return differences;
 	}
 	
 	/**
 	 * Compares two Profiles and returns true if all attributes, roles and
 	 * non-inherited values stored in these profile objects are the same in both.
+	 * Two null profiles are equal.
 	 *
 	 * @param left the first Profile to compare
 	 * @param right the second Profile to compare
 	 */
 	 public static boolean equals(Profile left,Profile right){
-
-		if (equalAttributes(left,right)){
+		return getDifferences(left,right).isEmpty();
+	}
+
+	/**
+	 * Compares two Profiles and returns a description of each difference in
+	 * their attributes, roles and non-inherited values. Attribute differences
+	 * come first, then roles held by only one profile, then values that differ.
+	 * Two null profiles have no differences; if exactly one is null, the list
+	 * holds a single entry saying so.
+	 *
+	 * @param left the first Profile to compare
+	 * @param right the second Profile to compare
+	 * @return List of String descriptions, empty if the profiles are equal
+	 */
+	public static List getDifferences(Profile left,Profile right){
+
+		List differences = getAttributeDifferences(left,right);
+
+		// Roles and values are compared whenever both profiles exist, even if their
+		// attributes differ, so that the list is complete.
+		if (left != null && right != null){
 		
 			// Roles are checked in both directions so that each side's roles are a subset of the
 			// other's. Duplicate roles are not counted.
 			for (Iterator i=left.getRoles();i.hasNext();){
-				if (!right.containsRole((String) i.next()))return false;
+				String role = (String) i.next();
+				if (!right.containsRole(role)){
+					differences.add(Message.format(ROLE_DIFFERENCE,role,"first"));
+				}
 			}
 		 
 			for (Iterator i=right.getRoles();i.hasNext();){
-				if (!left.containsRole((String) i.next()))return false;
+				String role = (String) i.next();
+				if (!left.containsRole(role)){
+					differences.add(Message.format(ROLE_DIFFERENCE,role,"second"));
+				}
 			}
 
 			ProfileValue leftValue = null;
@@ -223,7 +322,9 @@
 			 
 				rightValue = right.getValue(leftValue.getName());
 			 
-				if (!leftValue.equals(rightValue)) return false;
+				if (!leftValue.equals(rightValue)){
+					differences.add(Message.format(VALUE_DIFFERENCE,String.valueOf(leftValue.getName())));
+				}
 			}
 		 
 			for (Iterator i=right.getValues();i.hasNext();){
@@ -233,12 +334,19 @@
 			 
 				leftValue = left.getValue(rightValue.getName());
 			 
-				if (!rightValue.equals(leftValue)) return false;
+				if (!rightValue.equals(leftValue)){
+					// A value that is local and different on both sides was already reported by the
+					// first pass.
+					String difference = Message.format(VALUE_DIFFERENCE,String.valueOf(rightValue.getName()));
+					if (!differences.contains(difference)){
+						differences.add(difference);
+					}
+				}
 			}
 		 
-			return true;
-		}
-		else return false;
+		}
+
+		return differences;
 	}
 	
 	/**
